A chart today draws one point for every index name, however many there are. A pie or column chart over a long category list turns into unreadable slivers, and the caller can only trim the data beforehand and lose part of the total.

Let a caller cap the number of points per series. Beyond the cap, the trailing categories should appear as one summed point with a name the caller can choose, at the same position in every series. That point carries no id. If a trailing value is not a number, all points stay separate. Charts without a cap must not change.

The series are built by convert2SeriesNodeList, whose inner loop runs j from zero up to indexNames.size() and reads dataList.get(i).get(j) on every pass. Nothing on that path limits the count, so the number of points in a series is always the number of index names. Forty categories give forty points, whatever the chart type and however small most of the values are.

For a pie chart that is the difference between a readable picture and a ring of slivers. A caller can shorten the index and data lists before building the chart, but then the dropped categories vanish from the total and the remaining slices claim shares they do not have. The chart object holds all the lists and builds the points from them, so it is the natural place to fold the tail without losing its sum.

I want two settings. maxPointCount is the upper limit on points per series with the merged point included, and mergedPointName is what that point is called. Counting the merged point inside the limit matters to me: somebody who asks for at most eight points should get eight, not nine. A null limit is the default and means no limit, so a chart that never sets it keeps one point per index.

Take index names A, B, C, D, E and one series holding 50, 30, 10, 6, 4. Under the present lines that series gets five points with exactly those values. With a limit of 3, the new code keeps A at 50 and B at 30, then adds one point of value 20. With a limit of 5 or more the result is the same five points as now, because merging only starts when the index count is greater than the limit.

I choose the tail by position and not by size. Picking the smallest values would suit a single series, but with several series each could pick different categories, and the points would no longer line up along the X axis. Cutting every series at the same position keeps them aligned, and a report that wants the small values folded can sort its rows first. The cut is therefore computed once, before the loop over the series, and shared by all of them.

The alternative of rewriting the index names, data, label, tooltip, colour and id lists before conversion is less attractive. Those lists belong to the chart and can be read again after loading, and loadSeriesNodeList is meant to rebuild the series from the current lists. If merging changed them, a second load with a different limit would start from data that is already folded. Working only on the generated points leaves the inputs intact, so raising or clearing the limit and loading again brings every point back.

Summing needs numbers, and the cells are strings. I use BigDecimal so that 0.1 and 0.2 add up to 0.3 and not to a long binary fraction, and I write the total with toPlainString so no exponent reaches the chart. A cell that StringUtil.checkNull treats as empty counts as zero, which agrees with how a separate point for that cell is plotted today. A tail of 10, an empty cell and 4 therefore merges to 14.

A cell that is not a number is the awkward case. Counting it as zero would produce a total that looks right and is not, and throwing would break a chart that draws today. So countHeadPoints looks at the tail cells of every series first, and if any of them does not parse it returns the full index count and nothing is merged anywhere. With a tail of 10, n/a and 4, the five points stay as they are. Copied charts probably hold cleaned decimals by this stage, but whether grouping commas can survive that cleaning still has to be checked; if they do, the outcome is an unmerged chart and not a wrong one.

The merged point also has to fit in with its neighbours. When a label list is set, the ordinary labels show the original cell text, which may say 10% where the plotted value is 10. A bare 20 next to such labels would look like a different unit. So when every non-empty label in the tail ends in a percent sign, and there is at least one, the merged text gets the sign as well: 10%, 6% and 4% become 20%. Mixed or plain labels give the plain total.

Label and tooltip are set on the merged point only when the matching list is non-empty, so a chart without labels does not suddenly grow one. The tooltip leaves the name and series name tokens in place and ends with the same text as the label. For the colour I take the one given to the first merged category, because the caller supplied it for that position and it keeps the point within the intended palette.

I deliberately leave the id unset. An id stands for one category, and reusing the first one would probably make a click on the merged point open the details of a single category as though it were the whole group. A caller that relies on ids will notice that this one point has none, so the field comment says so.

The name needs a default as well. An empty name would leave a blank entry on the axis or in the legend, and a fixed word would be wrong in some locale. Three dots are neutral and suggest that something is folded, and a caller with a translated word can pass it in. I do not introduce a resource key, since that would depend on text files that have to be maintained elsewhere.

For the limit itself, a value of 1 is legal and folds the whole series into one total; the head is then empty and the inner loop does not run. Zero or a negative number has no sensible meaning, so I treat it like no limit. A data row shorter than the index list still throws, because the tail cells are read too, and a longer row is still cut at the index count, so surplus cells do not leak into the sum. The manager reads the finished nodes through getLstSeriesNode, so it needs nothing new, although any code that compares the point count with the index names is worth checking.

A test should pin down that no limit and a limit equal to the index count both give one point per index, and that 50, 30, 10, 6, 4 with a limit of 3 gives 50, 30, 20. It should cover two series cut at the same position, an empty tail cell counted as zero, and a non-numeric tail cell in only one series leaving both series unmerged. The percent label, the missing id and a second load after clearing the limit deserve a check each. The settings have to be in place before loadSeriesNodeList runs, as the lists already do, so I state that in its comment.

@@ -5,7 +5,8 @@
  * Chart, optionally transposing it so series and index axes swap. When copying, they build
  * per-cell label and tooltip lists and a numeric data list. loadSeriesNodeList reads the data, id,
  * color, label, tooltip and extra-axis lists at call time and indexes them in parallel by series i
- * and index j, so call it only after those lists are set.
+ * and index j, so call it only after those lists are set. An optional point limit merges the
+ * trailing points of every series into one summed point.
  */
 package com.rentedex.ctp.report.chart.bo;
 
@@ -22,6 +23,7 @@
 import com.rentedex.ctp.report.utils.ReportUtils;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +117,18 @@
 	private Integer chartCatgory;/*图表归类*/
 	
 	private String groupPadding;/*多个Series的Group之间的X轴距离*/
+	
+	/**
+	 * Upper limit on the points of each series, the merged point included. When there are more
+	 * index names, the trailing ones are summed into one point, which has no point id. Null (the
+	 * default) or a value below 1 means no limit.
+	 */
+	private Integer maxPointCount;
+	
+	/**
+	 * Name of the merged point. The default is language-neutral; callers may set a translated text.
+	 */
+	private String mergedPointName = "...";
 	
 	private String background;
 	
@@ -376,7 +390,8 @@
 	}
 	
 	/**
-	 * Builds one SeriesNode per series name, each holding one PointNode per index name. Every
+	 * Builds one SeriesNode per series name, each holding one PointNode per index name, or at most
+	 * maxPointCount of them when the tail is merged. Every
 	 * optional parallel list that is non-empty must have an entry at [i][j], or at i for
 	 * per-series lists.
 	 */
@@ -407,12 +422,16 @@
 			return lstSeriesNode;
 		}
 		
+		// Computed once for all series, so that merged points stay aligned on the X axis.
+		final int indexCount = indexNames.size();
+		final int headCount = countHeadPoints(seriesNames.size(), indexCount, dataList);
+		
 		for (int i = 0; i < seriesNames.size(); i++) {
 			List<PointNode> lstPointNode = new ArrayList<PointNode>();
 			String dataValue = null;
-			// The loop runs over indexNames, so a data row longer than the index list is cut off,
-			// and a shorter one throws.
-			for (int j = 0; j < indexNames.size(); j++) {
+			// Cells are read up to the index count, here and in the merged tail, so a data row
+			// longer than the index list is cut off, and a shorter one throws.
+			for (int j = 0; j < headCount; j++) {
 				dataValue = dataList.get(i).get(j);
 				// When StringUtil.checkNull treats the cell as empty, the point is plotted as "0",
 				// while its label, if a label list is set, still shows the original cell.
@@ -435,6 +454,10 @@
 				}
 				
 				lstPointNode.add(pointNode);
+			}
+			
+			if(headCount < indexCount){
+				lstPointNode.add(createMergedPoint(i, headCount, indexCount));
 			}
 			
 			SeriesNode seriesNode = null;
@@ -471,12 +494,98 @@
 	
 	/**
 	 * Rebuilds the series from the current lists, so call it after all data, id, color, label and
-	 * tooltip lists are final.
+	 * tooltip lists, and the point limit, are final.
 	 */
 	public void loadSeriesNodeList(){
 		this.setLstSeriesNode(convert2SeriesNodeList());
 	}
 	
+	/**
+	 * Returns how many leading points of each series stay separate. The full index count means
+	 * that nothing is merged: there is no limit, it is not exceeded, or some trailing cell is not
+	 * a number, so that a total would be wrong.
+	 */
+	private int countHeadPoints(int seriesCount, int indexCount, List<List<String>> dataList){
+		if(maxPointCount == null || maxPointCount < 1 || indexCount <= maxPointCount){
+			return indexCount;
+		}
+		// One place is reserved for the merged point.
+		int headCount = maxPointCount - 1;
+		for (int i = 0; i < seriesCount; i++) {
+			for (int j = headCount; j < indexCount; j++) {
+				if(toDecimal(dataList.get(i).get(j)) == null){
+					return indexCount;
+				}
+			}
+		}
+		return headCount;
+	}
+	
+	/**
+	 * Sums the cells of one series from headCount on into a single point. Only called after
+	 * countHeadPoints has found all of these cells to be numeric.
+	 */
+	private PointNode createMergedPoint(int seriesIndex, int headCount, int indexCount){
+		final List<List<String>> dataList = super.getDataList();
+		final List<List<String>> dataColorList = super.getDataColorList();
+		final List<List<String>> dataLabelList_ = dataLabelList;
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (int j = headCount; j < indexCount; j++) {
+			total = total.add(toDecimal(dataList.get(seriesIndex).get(j)));
+		}
+		
+		String text = total.toPlainString();
+		PointNode pointNode = new PointNode(mergedPointName, text);
+		// The merged point takes the color of the first category it replaces.
+		if(CollectionUtils.isNotEmpty(dataColorList)){
+			pointNode.setPointColor(dataColorList.get(seriesIndex).get(headCount));
+		}
+		if(CollectionUtils.isNotEmpty(dataLabelList_)){
+			if(isPercentLabels(dataLabelList_.get(seriesIndex), headCount, indexCount)){
+				text = text + "%";
+			}
+			pointNode.setLabel(text);
+		}
+		if(CollectionUtils.isNotEmpty(dataToolTipList)){
+			pointNode.setToolTip("{%Name}-{%SeriesName}-" + text);
+		}
+		return pointNode;
+	}
+	
+	/**
+	 * True when at least one label in the range is filled and all filled ones end with '%'.
+	 */
+	private boolean isPercentLabels(List<String> labels, int from, int to){
+		boolean found = false;
+		for (int j = from; j < to; j++) {
+			String label = labels.get(j);
+			if(StringUtil.checkNull(label)){
+				continue;
+			}
+			if(!label.trim().endsWith("%")){
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * An empty cell counts as zero, as it does for a separate point. Returns null when the cell is
+	 * not a number.
+	 */
+	private BigDecimal toDecimal(String data){
+		if(StringUtil.checkNull(data)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(data.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -762,6 +871,22 @@
 
 	public void setGroupPadding(String groupPadding) {
 		this.groupPadding = groupPadding;
+	}
+
+	public Integer getMaxPointCount() {
+		return maxPointCount;
+	}
+
+	public void setMaxPointCount(Integer maxPointCount) {
+		this.maxPointCount = maxPointCount;
+	}
+
+	public String getMergedPointName() {
+		return mergedPointName;
+	}
+
+	public void setMergedPointName(String mergedPointName) {
+		this.mergedPointName = mergedPointName;
 	}
 
 	public Boolean getPieNoBorder() {
